When the role screen cannot load the account's figures, because the request fails or the reply cannot be read, it only shows a short "network connection failed" toast. The user is left with an empty list and no way to load it again except leaving the screen and coming back. After a failure, the user should be told plainly that loading failed and be offered the choice to try again on the spot or return to the home page. A successful retry should fill the list exactly as a first successful load does. The session-expired prompt and the back button should keep working as they do today.

Today the activity fetches the role figures exactly once. onCreate builds and shows the ProgressDialog, then starts a worker thread that posts "getUserInfo" with an empty parameter list. The thread stores the parsed reply in httpUtils and sends MESSAGETYPE_01, or sends MESSAGETYPE_02 if anything throws. handleMessage dismisses the dialog first. On MESSAGETYPE_01 it reads six attributes and rtn_code, blanks out null or "null" values, and binds a SimpleAdapter to the list. On MESSAGETYPE_02, and also in the catch block around the MESSAGETYPE_01 work, it shows a Toast saying "网络连接失败，请检查您的网络!" and does nothing more.

That failure path is where the screen falls short. The toast goes away after LENGTH_SHORT and leaves an empty list under the title. Nothing in the activity can start the request again, because the thread is an anonymous object created inline in onCreate and nothing else can reach it. The only way forward is the back button, which calls gotoHomePage, and then the user has to open the screen again from wherever it is reached. For a screen whose only job is to show six numbers from one call, a short network drop makes it useless until the user leaves.

What I want is a failure message that stays on screen and offers two choices: load again, or go home. To do that, the loading step has to become something I can call more than once. I will move the body that shows the dialog and starts the thread into a private method, loadRoleStatus. onCreate still creates and configures the ProgressDialog once (title, message, indeterminate) and then calls that method. The method calls dialog.show() and starts a fresh Thread with the same post, the same parse into httpUtils, and the same single sendMessage. The thread body does not change at all, so each call produces exactly one message and the dismiss in handleMessage still matches exactly one show. Re-showing a ProgressDialog that has been dismissed is allowed, so one dialog instance can serve every attempt.

Both failure branches in the handler then call a new showLoadFailed method instead of making the toast inline. It builds an AlertDialog.Builder the same way the session-expired prompt already does: title "提示信息" and the same network-failure text as the message. It has a positive button "重试" that calls loadRoleStatus and a negative button "返回" that calls the existing gotoHomePage. I make it non-cancelable so the hardware back key cannot dismiss it into the same dead end the toast leaves today. "返回" covers that need, and it goes through the same intent with FLAG_ACTIVITY_CLEAR_TOP that the on-screen back button uses.

The code itself suggests a few other approaches, and I considered them. One is to retry automatically inside the worker thread, looping a few times before giving up. That hides the problem from the user, makes the spinner last longer with no feedback, and keeps sending requests when the device is plainly offline. Another is a refresh control on the screen itself. That would need a new view in the user_information layout, which this class only inflates and does not own. An alert fits the patterns the class already has: the 0001 session prompt is built the same way with an inner DialogInterface.OnClickListener. It needs nothing outside this file.

One real risk comes with the alert that the toast did not have. A toast can be shown from a context that is finishing or gone without harm. An AlertDialog needs a live window token. The request runs on its own thread and can easily outlast the activity: the user taps back mid-load, or the activity is recreated and the old instance is destroyed while the reply is still pending. The message then arrives at a handler whose activity is finishing or already destroyed. Calling show() on a builder tied to that activity would at best leak a window and at worst throw.

To guard against that, I add a private boolean destroyed that onDestroy sets before it dismisses the progress dialog. showLoadFailed checks destroyed || isFinishing(). If either is true, it falls back to the same Toast as today and returns. isFinishing covers the gap between finish() in gotoHomePage or gotoLogin and the actual onDestroy. The flag covers destruction that does not go through finish(). Keeping the toast in that branch means the failure outcome for a closed screen is unchanged, so nothing there regresses.

A few other edge cases follow from sharing state across attempts. httpUtils is written only by the worker just before MESSAGETYPE_01 and read only in that case. After a failed second attempt it may still hold the object from an earlier attempt whose attributes could not be read, but MESSAGETYPE_02 never touches it, so the field comment stays true. Only one request can be in flight from this flow, because the retry button only exists after the previous message has been handled and the dialog dismissed. The onClick parameter named dialog shadows the field inside the listener. That is harmless, because loadRoleStatus refers to the field through its own scope.

The 0001 session case is not a failure in this sense. It arrives as MESSAGETYPE_01 with a readable reply, builds the list and shows its own alert that leads to Login. None of that code is touched, so a session expiry never offers a pointless retry.

Here is a concrete case. Suppose the device has no connection, so postMethodReturnString throws. Today the dialog closes, the toast flashes for a moment, and the list stays empty until the user leaves. With the change, the dialog closes and an alert titled "提示信息" shows the network-failure text with "重试" and "返回". If the connection is back when the user taps "重试", the loading dialog reappears, a second "getUserInfo" post goes out, MESSAGETYPE_01 arrives, and the six rows 级别, 经验值, 农场级别, 农场经验值, 游戏记分 and 活动记分 fill in just as on a first good load.

A second case: the post succeeds but reading an attribute throws inside the MESSAGETYPE_01 branch. Today that gives the same toast as a failed request. With the change, the catch calls showLoadFailed and the user gets the same alert and the same choice. In a third case, the user taps back while the spinner is up: gotoHomePage finishes the activity, and onDestroy sets destroyed and dismisses the dialog. If the reply then fails, showLoadFailed sees the flag and only shows the toast, as today.

Several comments become false and need fixing. The header says the handler "shows a network-failure toast" and that onCreate starts the thread. The field comment says the dialog is "Shown in onCreate". The comment that the dialog is on screen before the thread starts now belongs inside loadRoleStatus, not beside the dialog setup in onCreate. The catch comment that mentions a toast, and the MESSAGETYPE_02 comment, now describe the retry. Nothing that other classes reach changes: the class is still started by intent from the tab host and from Action.GotoNextActivity, and gotoHomePage and gotoLogin keep their public signatures.

A test should pin down four things. A failed first load shows the alert and no rows. Tapping "重试" shows the loading dialog again and sends exactly one more request, and a successful reply then produces the six rows in order. Tapping "返回" lands on HomePage. A failure that arrives after onDestroy produces no dialog, and so no window error, only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's role figures, such as levels, experience and scores, as label and value rows
- * loaded when the screen opens. onCreate shows a loading dialog and starts a worker thread that
+ * loaded when the screen opens and again on request. Each attempt shows a loading dialog and
+ * starts a worker thread that
  * posts "getUserInfo" with no parameters, keeps the parsed reply in httpUtils and sends handler
  * MESSAGETYPE_01 on success or MESSAGETYPE_02 on any exception. handler, bound to the activity's
- * thread, closes the dialog and either builds six rows or shows a network-failure toast. A reply
- * code of "0001" adds an alert that leads to Login; the back button goes to HomePage.
+ * thread, closes the dialog and either builds six rows or shows a network-failure alert whose
+ * buttons load the figures again or go to HomePage. A reply code of "0001" adds an alert that
+ * leads to Login; the back button goes to HomePage.
  */
 package com.caldanor.act.userInformation;
 
@@ -52,9 +54,14 @@
     private static final int MESSAGETYPE_01 = 0x01;
     private static final int MESSAGETYPE_02 = 0x02;
     /**
-     * Shown in onCreate and dismissed by handler for either message.
+     * Shown by loadRoleStatus for every attempt and dismissed by handler for either message.
      */
     ProgressDialog dialog;
+    /**
+     * Set in onDestroy; a failure reply that arrives afterwards falls back to a toast because no
+     * alert can be attached to a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,27 @@
         title.setText("角色信息");
         title.setGravity(Gravity.CENTER);
         back = (Button) this.findViewById(R.user_information.detail_back);
-        // The dialog is on screen before the thread starts, so the reply's dismiss always finds it
-        // showing.
+        // Created once here and shown again by loadRoleStatus for every attempt.
         dialog = new ProgressDialog(RoleStatus.this);
         dialog.setTitle("提示");
         dialog.setMessage("数据加载中,请稍候...");
         dialog.setIndeterminate(true);
+        loadRoleStatus();
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gotoHomePage();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and fetches the role figures on a worker thread. Called once from
+     * onCreate and again from the retry button of the failure alert; each call sends handler
+     * exactly one message.
+     */
+    private void loadRoleStatus() {
+        // The dialog is on screen before the thread starts, so the reply's dismiss always finds it
+        // showing.
         dialog.show();
         // The blocking post runs here rather than on the main thread; the result returns through
         // httpUtils and one Message.
@@ -94,11 +116,6 @@
 
             }
         }.start();
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoHomePage();
-            }
-        });
     }
 
     /**
@@ -214,16 +231,15 @@
                                 new int[]{R.userInformation.title, R.userInformation.titlecontent});
                         listView.setAdapter(adapter);
                     } catch (Exception e) {
-                        // Any exception while reading the reply or binding the list gives the same
-                        // toast as a failed request.
-                        Toast.makeText(getThis(), "网络连接失败，请检查您的网络!",
-                                Toast.LENGTH_SHORT).show();
+                        // Any exception while reading the reply or binding the list is treated
+                        // like a failed request and offers a retry.
+                        showLoadFailed();
                     }
                     break;
                 case MESSAGETYPE_02:
-                    // The request threw, so httpUtils is left unread and no rows are built.
-                    Toast.makeText(getThis(), "网络连接失败，请检查您的网络!",
-                            Toast.LENGTH_SHORT).show();
+                    // The request threw, so httpUtils is left unread and no rows are built; the
+                    // user may try again.
+                    showLoadFailed();
                     break;
             }
         }
@@ -235,6 +251,36 @@
      */
     private RoleStatus getThis() {
         return this;
+    }
+
+    /**
+     * Tells the user that the role figures could not be loaded and offers to try again or to go
+     * back to HomePage. When the screen is closing or gone, no alert can be attached to it, so the
+     * network-failure toast is shown instead.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getThis(), "网络连接失败，请检查您的网络!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(RoleStatus.this);
+        alert.setTitle("提示信息");
+        alert.setMessage("网络连接失败，请检查您的网络!");
+        alert.setCancelable(false);
+        alert.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoleStatus();
+                    }
+                });
+        alert.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoHomePage();
+                    }
+                });
+        alert.show();
     }
 
     /**
@@ -266,6 +312,7 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dialog.dismiss();
         super.onDestroy();
     }
